The code input gives no sign that it is ready for typing. The platform cursor is removed and nothing replaces it, so a focused view looks exactly like an unfocused one, and a half-filled code does not show where the next character will go. While the view is focused, enabled and in the active window, we want a blinking caret in the next empty slot. It should stay solid right after a keystroke, disappear once every slot is filled, and come back after a deletion. Dots, underlines and the completion callback must keep working as they do today.

The view paints itself. The class comment says that onDraw does not call super and that the cursor is removed, so whatever the platform would normally show to mark an insertion point never reaches the screen. What onDraw paints per slot is an underline, plus a dot when the slot index is below textLength. None of that depends on focus, so a user who taps the view sees no response from it. The only hint is the keyboard, if it happens to open.

Take a maxLength of 4 and the text "12". Today the loop draws four underlines and puts dots in slots 0 and 1. Slots 2 and 3 look identical, and the picture is the same whether the view is focused, unfocused, or sitting behind a dialog. With an empty text it is worse: four bare underlines look like decoration rather than something to type into.

The missing piece is a caret, and the right slot for it is already known. Dots fill every index below textLength, so the next empty slot is the one whose index equals textLength. An extra branch beside the dot branch covers it: when i equals textLength and the caret is in its visible phase, onDraw calls drawCaret. For "12" that is slot 2. For an empty text it is slot 0.

Turning the platform cursor back on is the obvious alternative, but it does not fit. That cursor is painted by the superclass drawing, which this class skips on purpose to keep the real characters off the screen. Calling super would bring the text back, and the cursor would follow the text layout, which knows nothing about slots. A caret drawn in slot coordinates is simpler and always lines up with the underlines.

I also consider a static marker, such as tinting the underline of the next slot. The colours available here are lineColor and circleColor, and nothing stops a layout from giving both the same value, in which case a tint would be invisible. A separate vertical stroke that blinks reads as a text cursor whatever the colours are. It uses circleColor, because it marks the place where the next dot appears.

Blinking needs a timer, and a small Runnable that flips caretShown, invalidates and posts itself again is enough. The interval is 500 milliseconds, a pace people know from ordinary text fields. An animator would bring interpolation and a frame callback for something that has only two states, so I stay with postDelayed.

The conditions for showing the caret belong in one place. isCaretActive requires focus on the view, focus on its window, the enabled state, and textLength below maxLength. restartCaret drops any pending blink, sets caretShown from that check, schedules the next flip only if the caret is active, and repaints. Each event that can change one of the conditions calls restartCaret, so the blink itself never has to test them again.

Those events are text changes, focus changes, window focus changes, enabling or disabling, and attaching to a window. In onTextChanged the restart takes the place of the bare invalidate call, and since restartCaret always invalidates, the repaint that keeps the dots current still happens. It also comes after textLength is updated, which matters because the check reads that field. The completion test stays after it, so the listener still gets the full text at the same moment.

Restarting on each keystroke also gives the steady caret people expect while typing. Suppose a character arrives while the caret is in its hidden phase. restartCaret makes it visible at once in the new slot and begins a fresh 500 millisecond wait. It goes dark at 500 and returns at 1000, counted from that keystroke. Without the restart, fast typing could leave the caret invisible just as it moves.

A full code is the main boundary. With "1234" and a maxLength of 4, textLength is 4 and the comparison 4 < 4 is false, so caretShown becomes false and nothing is scheduled. Even without that check, no slot index in the loop equals 4. Deleting one character makes textLength 3, the check passes again, and the caret appears in slot 3. If the listener clears the text from inside its callback, which a screen asking for the code twice would probably do, the nested text change restarts the caret in slot 0.

Construction needs some care. The TextView constructor sets the initial text, so onTextChanged can run before this class has initialised its own fields. At that point caretBlink is still null and maxLength is still 0. The check fails because no length is below 0, so nothing null is ever posted, and removeCallbacks accepts null quietly. The same reasoning covers setEnabled if the superclass calls it early. I note this beside the runnable, since the safety is not obvious.

Leaving the window needs its own handling. onDetachedFromWindow runs while the view may still report window focus, so going through restartCaret there could schedule another blink on a view that is going away. I remove the callback and clear caretShown directly instead. Otherwise the runnable would keep posting itself and hold on to the view. Attaching goes through the normal restart, in case the view comes back already focused in an active window.

The caret is centred in the slot, as tall as the text size but never taller than the slot. For a slot spanning 0 to 85 across and 0 to 60 down with a text size of 40, it is a vertical line at x 42.5 from y 10 to y 50. If the slot is only 30 high, it runs from 0 to 30. It uses the same 1 dp stroke as the underline, and it sets its own colour and style first, as the other draw helpers do with the shared paint.

For callers, the settings fragment finds the view by id and sets its input listener, and both keep working because no existing method changes its signature. The visible difference is the caret itself. A test should pin down that a focused view with "12" draws the caret in slot 2, that a full text draws none and leaves no blink pending, that a deletion brings it back, and that losing focus, window focus or the enabled state hides it. It should also check that detaching stops the blinking and that onComplete still fires once when the last character lands.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of input slots for a code: each slot is drawn as an underline, plus a
  * filled dot once a character fills it. The edit text keeps the text but does not draw it, because
- * onDraw does not call super. The background and cursor are removed, and a length filter caps
- * input at maxLength. onSizeChanged computes the slot width that onDraw uses, and when the text
- * reaches maxLength the listener gets the full string.
+ * onDraw does not call super. The background and the platform cursor are removed, and a length
+ * filter caps input at maxLength. In place of that cursor, onDraw paints a blinking caret in the
+ * next empty slot while the view is focused, enabled and in the active window. onSizeChanged
+ * computes the slot width that onDraw uses, and when the text reaches maxLength the listener gets
+ * the full string.
  */
 package com.m4399.renvania.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -31,6 +34,24 @@
     private int circleColor;
     private int maxLength;
     private int itemSpacing;
+
+    /**
+     * This is how long the caret stays visible, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    private boolean caretShown;
+
+    // The super constructor can reach restartCaret before this field is set. Nothing is posted
+    // then, because maxLength is still 0 and isCaretActive returns false.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     /**
      * This is the number of characters entered; onDraw fills that many slots with dots.
@@ -112,6 +133,8 @@
             drawUnderline(canvas);
             if (i < textLength) {
                 drawDot(canvas);
+            } else if (i == textLength && caretShown) {
+                drawCaret(canvas);
             }
         }
     }
@@ -147,7 +170,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         textLength = text.toString().length();
-        invalidate();
+        // This repaints the dots and keeps the caret solid right after a keystroke.
+        restartCaret();
         // This fires on each change that leaves exactly maxLength characters and passes the whole
         // text.
         if (textLength == maxLength) {
@@ -155,6 +179,55 @@
                 inputListener.onComplete(text.toString());
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report window focus here, so the blink is stopped directly.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or hides it when the view takes no input.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = isCaretActive();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    private boolean isCaretActive() {
+        // A full text has no next slot to mark.
+        return isFocused() && hasWindowFocus() && isEnabled() && textLength < maxLength;
     }
 
     public void setInputListener(OnInputCompleteListener listener) {
@@ -175,6 +248,16 @@
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 
+    private void drawCaret(Canvas canvas) {
+        paint.setColor(circleColor);
+        paint.setStyle(Paint.Style.STROKE);
+        float centerX = (boxRect.left + boxRect.right) / 2;
+        float centerY = (boxRect.top + boxRect.bottom) / 2;
+        // The caret is as tall as the text size, but never taller than the slot.
+        float halfHeight = Math.min(getTextSize(), boxRect.height()) / 2;
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, paint);
+    }
+
     private void drawUnderline(Canvas canvas) {
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
